The login screen loses its state when it is recreated, for example after the device is rotated. A server address picked from an existing account falls back to the one in the settings. A logout entry clears the cache, stops the reminder and notifies the server a second time. A captcha the server asked for after a manual login disappears, while the automatic login's captcha reappears even after it was answered. The screen should come back as the user left it: same server, logout handled once, and a pending captcha asked for again.

Today onCreate does all of its work on every creation, and nothing distinguishes a first start from a recreation. It calls readSetting, which sets url from the settings. It runs the logout block whenever the startFlag extra is false. It requests a captcha whenever the getAuthCode extra is true. The savedInstanceState argument is passed to super and otherwise ignored. There is no onSaveInstanceState, so nothing the screen decided while running survives a configuration change.

That matters most for url. onActivityResult replaces it with the address stored with an existing account when MENU_EXIST_USER returns. Suppose account X was saved against server address A while the settings hold address B. The user picks X: the boxes fill with X's party, user and password, and url becomes A. Then the phone is rotated. The recreated screen calls readSetting and url is B again. The text boxes probably keep X's values, because EditText views with ids restore their own text, so login sends X's credentials to B. With the new lines, url is written to the saved state and read back right after readSetting, so the same rotation leaves url at A.

I restore url after readSetting rather than skipping readSetting on recreation. The other setting fields and the vibrate time still have to be filled, and readSetting is the single place that does it. Overriding only url keeps the rule that everything else comes from the settings. The value is restored only when the saved bundle contains the key, so a bundle without it leaves url as readSetting set it. If the settings screen returns OK after a recreation, onActivityResult still calls readSetting and replaces url as before. Saving the settings keeps its meaning.

The logout block is the second problem. When the root menu opens this screen with startFlag false, onCreate deletes the cache files, stops ServicePopMessage and calls MServerDAO.logout. The intent keeps its extras across recreation, so every rotation repeats all three. Deleting an already empty cache is harmless, but sending logout to the server again is a protocol action the user never asked for. I add savedInstanceState == null to that condition so the logout runs only on the first creation. The comment above it, and the file header that describes the logout entry, have to say so.

The captcha is the third part. The getAuthCode extra also survives recreation. A screen opened by the automatic login with getAuthCode true therefore fetches and shows a fresh captcha after every rotation, even if the user already confirmed one and the login went on. Meanwhile a captcha that getAuthCodeBuffer requested because a manual login came back with nck "1" is simply lost. The AlertDialog goes away with the old window, and the new screen knows nothing about it.

To fix both, the screen needs to know whether a captcha is outstanding and for which party. I keep that party in a private field. getAuthCodeBuffer sets it as soon as it starts. It is cleared when the user confirms the dialog, presses cancel, backs out of the dialog, or when fetching the captcha fails. onSaveInstanceState writes it to the bundle only when it is non-null. On recreation onCreate reads it back and calls getAuthCodeBuffer with that party, and it does not consult getAuthCode at all. The extra is honoured only when savedInstanceState is null, that is on the first creation.

Take the automatic-login case. Today: started with getAuthCode true and party P, the user types the code and confirms, then rotates, and a second captcha for P pops up. With the new lines, confirming clears the pending party before login is called, so the rotation shows no captcha. Now the manual case: login gets nck "1" for party Q and the captcha dialog is showing. Today a rotation drops it without a trace. With the new lines the saved state holds Q, and the recreated screen fetches and shows a new captcha for Q. If the confirmed code is wrong and the server answers nck "1" again, getAuthCodeBuffer runs again and marks Q pending once more, which is what I want.

I considered saving the captcha bytes themselves and rebuilding the dialog from them. The server probably ties a captcha to the request that fetched it, and fetching a new one is already how this screen reacts whenever a captcha is needed. Asking again from the party alone keeps the saved state small and uses the existing path. I also keep the party the dialog was fetched for, not whatever is in the party box. That matches what both callers pass today: the trimmed box after the extras override, and the partyId that login captured.

Recreation brings its own hazard around the asynchronous fetch. If the screen is destroyed while getLoginAuthCodeAsync is running, its callback still arrives on the old activity. Building an AlertDialog on a destroyed activity would probably fail with a bad window token. Its dismiss of the static progress dialog could also hit the one the new screen has just shown. So I add a destroyed flag, set in onDestroy, and both callbacks return immediately when it is set. The new screen fetches again from the saved party, so nothing is lost by ignoring the old answer. The pending party is not cleared in that case either, because onSaveInstanceState already ran before onDestroy.

onDestroy also has to deal with whatever window is still open. If the captcha dialog is showing, I keep a reference to it and dismiss it. I use dismiss rather than cancel, so the cancel listener does not run and the pending party stays as it was. If no dialog exists yet but a captcha is pending, the fetch is still running and "正在获取验证码..." is the progress dialog on screen, so I dismiss that instead. The old screen is destroyed before the new one is created, so that dismiss cannot reach the new screen's progress dialog. When the screen finishes after a successful login, nothing is pending and onDestroy only sets the flag.

The cancel button used to pass null as its listener. It now gets a listener that clears the pending captcha, and the dialog also gets a cancel listener for the back key. Otherwise a captcha the user deliberately dismissed would come back after a rotation. The comment saying cancel just closes the dialog stays true, and I extend it to mention the cleared state. The confirm button clears the state before calling login, because login may start a new captcha request right away.

I leave the login request itself alone. A rotation during "正在登录..." still behaves as it does today, and that would need its own change to the flow that opens the next screen. The menu ids, request codes, extras and calls into the DAOs stay exactly as they are. The bundle keys exist only inside this screen's own saved state, and nothing stored on disk or sent to the server changes. The ActivityMenu call that opens this screen with an intent is unaffected, and so is UICreator's use of the class.

A test should rotate the screen after picking an existing account and check that login uses that account's url and not the settings url. It should open the screen with startFlag false, rotate it, and check that logout reaches the server exactly once. It should open the screen with getAuthCode true, confirm the captcha and rotate, expecting no second captcha. Finally it should trigger nck "1" from a manual login, rotate with the dialog open, and expect a new captcha for the same party. Cancelling before the rotation should lead to no captcha afterwards. Failing to fetch the captcha should also leave nothing pending.

@@ -1,12 +1,13 @@
 /*
  * Runs the login screen: onCreate fills the party, user and password boxes from the last saved
- * account or the configured defaults, lets intent extras override the party, and on a logout entry
- * clears the cache and stops the reminder service. The login button goes through doAuth when the
- * certificate setting is "1", otherwise straight to login, which sends the credentials and device
- * ids asynchronously. A server answer of nck "1" routes through getAuthCodeBuffer, whose dialog
- * calls login again with the typed code; any other success opens the next screen, saves the
- * account and starts the reminder service. The setting fields and url are shared state that
- * readSetting fills and refreshes when the settings screen returns OK.
+ * account or the configured defaults, lets intent extras override the party, and on the first
+ * creation after a logout entry clears the cache and stops the reminder service. The login button
+ * goes through doAuth when the certificate setting is "1", otherwise straight to login, which sends
+ * the credentials and device ids asynchronously. A server answer of nck "1" routes through
+ * getAuthCodeBuffer, whose dialog calls login again with the typed code; any other success opens
+ * the next screen, saves the account and starts the reminder service. The setting fields and url
+ * are shared state that readSetting fills and refreshes when the settings screen returns OK.
+ * A recreated screen keeps its url and asks again for a captcha that was still pending.
  */
 package com.zalralia.mclient.activity;
 
@@ -75,9 +76,28 @@
 	private String msgInterval;
 	/**
 	 * Server address for login, cache and saved accounts; readSetting takes it from the settings,
-	 * but picking an existing account replaces it with the address saved with that account.
+	 * but picking an existing account replaces it with the address saved with that account, and a
+	 * recreated screen keeps the address it had.
 	 */
 	private String url;
+
+	// 界面重建时保存状态所用的键
+	private static final String STATE_URL = "url";
+	private static final String STATE_AUTH_CODE_PARTY_ID = "authCodePartyId";
+
+	/**
+	 * Party whose captcha is being fetched or shown; null when no captcha is pending. It is kept in
+	 * the saved state so a recreated screen asks for the captcha again.
+	 */
+	private String authCodePartyId;
+	/**
+	 * The captcha dialog while it is open, dismissed in onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog authCodeDialog;
+	/**
+	 * Set in onDestroy; callbacks arriving afterwards are ignored.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,11 @@
 		// Must run before any click can reach login or doAuth, since both read url, isDigitalCert
 		// and the other setting fields.
 		readSetting();
+		// A recreated screen (for example after rotation) keeps the server address it had, which
+		// may come from an existing account rather than from the settings.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		// 上次登录的用户信息，没有时用高级设置中的默认会员名、用户名
 		Map lastUserInfo = MServerSettingInfoDAO.getInstance().getLastUserInfo(getFilesDir());
 		// When the saved map has a partyId, it is taken to also hold userId and password;
@@ -122,7 +147,8 @@
 			}
 		}
 		// 从菜单注销而来：与注销返回103时相同，清除缓存文件，停止待办提醒，通知服务器注销
-		if (!startFlag) {
+		// Only on the first creation; a recreated screen has already logged out.
+		if (!startFlag && savedInstanceState == null) {
 			MServerCacheDAO.getInstance().deleteAllFiles(getCacheDir());
 			stopService(new Intent(this, ServicePopMessage.class));
 			MServerDAO.getInstance().logout(new DAOAsyncListener());
@@ -146,8 +172,15 @@
 			}
 		});
 
-		// 自动登录时服务器要求验证码
-		if (getAuthCode) {
+		if (savedInstanceState != null) {
+			// A recreated screen asks only for the captcha that was still pending when it was
+			// destroyed; the getAuthCode extra was handled by the first creation.
+			String pendingPartyId = savedInstanceState.getString(STATE_AUTH_CODE_PARTY_ID);
+			if (pendingPartyId != null) {
+				getAuthCodeBuffer(pendingPartyId);
+			}
+		} else if (getAuthCode) {
+			// 自动登录时服务器要求验证码
 			// Reads the party box after the extras override, then shows the captcha dialog whose
 			// confirm button calls login with the code.
 			getAuthCodeBuffer(partyIdText.getText().toString().trim());
@@ -341,10 +374,17 @@
 	 * 获取验证码图片，显示输入验证码的对话框，确定后带验证码重新登录
 	 */
 	private void getAuthCodeBuffer(String partyId) {
+		// Remembered until the dialog is answered, so a recreated screen can ask for it again.
+		authCodePartyId = partyId;
 		MClientProgressDialog.show(this, "正在获取验证码...", false, null);
 		MServerDAO.getInstance().getLoginAuthCodeAsync(partyId, new DAOAsyncListener() {
 			@Override
 			public void onSuccess(DAOReturnObject returnObject) {
+				// A screen destroyed while the request ran leaves the captcha to the recreated
+				// screen, which requests it again from the saved state.
+				if (destroyed) {
+					return;
+				}
 				MClientProgressDialog.dismiss();
 				// The reply is the captcha image as bytes, decoded into the bitmap that UICreator
 				// places in the dialog view.
@@ -353,22 +393,66 @@
 				LinearLayout linearlayout = UICreator.createAuthCodeDialogView(ActivityLogin.this, bitmap);
 				// The input box of UICreator's captcha view is found by its fixed id 1000.
 				final EditText editText = (EditText) linearlayout.findViewById(1000);
-				// Cancel just closes the dialog; no login is retried until the user taps the login
-				// button again.
-				new AlertDialog.Builder(ActivityLogin.this).setTitle("登录验证").setView(linearlayout)
+				// Cancel just closes the dialog and forgets the pending captcha; no login is
+				// retried until the user taps the login button again.
+				authCodeDialog = new AlertDialog.Builder(ActivityLogin.this).setTitle("登录验证").setView(linearlayout)
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								clearAuthCode();
 								login(editText.getText().toString().trim());
 							}
-						}).setNegativeButton("取消", null).show();
+						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								clearAuthCode();
+							}
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								clearAuthCode();
+							}
+						}).show();
 			}
 
 			@Override
 			public void onError(DAOReturnObject returnObject) {
+				if (destroyed) {
+					return;
+				}
 				MClientProgressDialog.dismiss();
+				clearAuthCode();
 				showError(returnObject.getReturnMessage());
 			}
 		});
+	}
+
+	/**
+	 * 验证码已处理，不再需要在界面重建时重新获取
+	 */
+	private void clearAuthCode() {
+		authCodePartyId = null;
+		authCodeDialog = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		if (authCodePartyId != null) {
+			outState.putString(STATE_AUTH_CODE_PARTY_ID, authCodePartyId);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// dismiss rather than cancel, so the pending captcha stays saved for a recreated screen.
+		if (authCodeDialog != null) {
+			authCodeDialog.dismiss();
+			authCodeDialog = null;
+		} else if (authCodePartyId != null) {
+			// The captcha is still being fetched, so its progress dialog is the one on screen.
+			MClientProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showError(String message) {
